The print preview copes badly when something goes wrong. A report with no pages shows "1 of 0" and probably fails as soon as the page panel asks for a page format. If a page throws while it is drawn, the exception escapes painting on every repaint and the user is told nothing. A layout that fails after Page Setup, or a page that throws during printing, is not reported either. Cancelling a running job is reported as a print failure. The preview should stay usable in all of these cases, tell the user once when drawing or layout fails, and disable printing when there is nothing to print.

The preview window has one place that ties its state together, showPage. It clamps the index with Math.max(0, Math.min(index, report.getNumberOfPages() - 1)), enables the two stepping buttons and writes the "page of" label from page + 1 and the page count. Painting and the preferred size both call report.getPageFormat(page) directly. The only error handling in the window is the catch of PrinterException around job.print(), which sends the exception to OutMan.reportToUser with the PRINT_FAILED key.

The first gap is a report with no pages. Clamping still gives page = 0, because the inner minimum is -1 and the outer maximum lifts it to 0. The label then reads "1 of 0", since MessageFormat gets page + 1 = 1 and a count of 0. Both buttons are disabled, which is correct. But getPreferredSize and paintPage still ask for the format of page 0, and a Pageable is expected to throw IndexOutOfBoundsException for an index it does not have, so the preview probably breaks on its first layout. I want an empty report to show blank paper and the label "0 of 0". I will read the format through one small helper that falls back to a new java.awt.print.PageFormat when there are no pages. That default is portrait Letter, 612 by 792 points. Following the arithmetic in the pixels() comment, at 75% that paper is 612 pixels wide and the panel asks for 636, the extra 24 being the two 12-pixel gaps. paintPage fills the white paper and returns before scaling or calling report.print, because there is no page to draw.

With nothing to print, the Print button should be disabled as well. It is currently created and wired in a single expression, so I keep it in a field next to previous and next and enable it in showPage when the count is above zero. Because showPage already runs after every page step, zoom change and new layout, the button follows the page count without any extra calls.

The second gap is a page that fails while it is drawn. paintPage calls report.print(g, f, page) with nothing around it, so a runtime exception from the report's drawing leaves paintComponent. Swing repaints often, so the exception recurs on every scroll or resize, half a page stays on screen looking finished, and the user is never told. I catch RuntimeException around that call. The error goes to the user through the same OutMan.reportToUser call and PRINT_FAILED key that print() already uses, since the preview draws exactly what would be printed. The page keeps whatever was drawn before the failure and gets a red frame, so it cannot pass for a good page. The graphics is disposed in a finally block, so it is released whether drawing succeeds or fails.

Two details matter in that path. First, a message box must not open from inside paintComponent, so I defer the report with SwingUtilities.invokeLater. That needs a new import. Second, the report has to come once and not once per repaint. I keep the index of the page whose failure was last reported and skip the report while the same page keeps failing. Changing the zoom does not reset it, because the same page will fail at any zoom. A new layout from Page Setup does reset it, because the pages are cut again and deserve a fresh attempt.

To draw the frame I need the page's left edge outside the call to graphics.create. So I take the existing expression Math.max(GAP, (panelWidth - width) / 2) into a local variable x and use it for both the clipped graphics and the red rectangle. The rectangle is drawn on the unscaled panel graphics at x, GAP with size width - 1 by height - 1, so it sits inside the paper. The comment's worked values still hold: x is 144 for a 900-pixel panel and a 612-pixel page, and 12 for a 500-pixel panel.

The third gap is Page Setup. pageSetup calls report.paginate() and then showPage(page). If pagination throws, the exception escapes the button's action listener and the clamp never runs. I wrap paginate in a catch of RuntimeException that reports with PRINT_FAILED and then carries on to showPage, so the label and buttons match whatever pages the report still has. I cannot know what state a failed pagination leaves behind. Probably the old pages or none, and the empty-report path already covers the latter.

The fourth gap is in print(). java.awt.print.PrinterAbortException is a subclass of PrinterException and is thrown when the job is cancelled while printing. At present that cancellation reaches the general catch and the user gets an error for something they chose to do. I catch it first and do nothing. A runtime exception from the report's drawing during job.print() also escapes today, just like in the preview. I add a catch of RuntimeException after the PrinterException one that reports it the same way. Ordinary PrinterExceptions keep their current message, and a cancelled print dialog still prints nothing.

I considered putting the empty-report check inside Report itself, by returning a default format for any index. I decided against it. Report is the Pageable handed to the printer job, and its index contract should stay as the printing API expects. The preview is the one that needs something to show for zero pages. I also considered drawing an error text on the paper instead of the frame. That would need a new user-visible string key that I cannot add from here, so I reuse PRINT_FAILED and mark the page visually.

Callers are unaffected. Report constructs the window with new PreviewFrame(this), and SPVFrame keeps and returns the instance. The constructor signature and getReport stay as they are. The new fields are private. The Print button keeps its label and action and only gains an enabled state.

A test should pin down several things. For a report with zero pages, the label reads "0 of 0", Previous, Next and Print are disabled, and the panel's preferred size is the default format's size plus 2 * GAP. For a report whose page 0 throws a runtime exception from print, painting the panel twice completes without throwing and leads to exactly one reportToUser call. After a successful Page Setup that failure would be reported again. If paginate throws, showPage must still run and clamp the index. PrinterAbortException must produce no report, while other PrinterExceptions and runtime exceptions from printing produce one each.

@@ -18,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.text.MessageFormat;
@@ -30,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
  * The print preview window: shows a report's pages one at a time at a chosen zoom, and offers
@@ -50,9 +52,11 @@
    * Starts at 0.75 to match the zoom box's selected index 1 (75%).
    */
   private double zoom = 0.75;
-  private final JButton previous, next;
+  private final JButton previous, next, printButton;
   private final JLabel pageLabel = new JLabel();
   private final JComponent pagePanel;
+  /** The page whose drawing last failed, so its error is reported once and not on every repaint. */
+  private int failedPage = -1;
 
   public PreviewFrame(Report report)
   {
@@ -83,7 +87,8 @@
     toolbar.add(zoomBox);
     toolbar.addSeparator();
     button(toolbar, "PREVIEW_PAGE_SETUP").addActionListener(e -> pageSetup());
-    button(toolbar, "MENU_PRINT").addActionListener(e -> print());
+    printButton = button(toolbar, "MENU_PRINT");
+    printButton.addActionListener(e -> print());
     button(toolbar, "PREVIEW_CLOSE").addActionListener(e -> dispose());
 
     pagePanel = new JComponent()
@@ -91,9 +96,9 @@
       @Override
       public Dimension getPreferredSize()
       {
-        // Asks the report for the format each time, so a new page setup changes the scrollable
-        // size after the next revalidate.
-        PageFormat f = PreviewFrame.this.report.getPageFormat(page);
+        // Asks for the format each time, so a new page setup changes the scrollable size after the
+        // next revalidate.
+        PageFormat f = pageFormat();
         return new Dimension(pixels(f.getWidth()) + 2 * GAP, pixels(f.getHeight()) + 2 * GAP);
       }
 
@@ -133,10 +138,16 @@
     return (int) Math.round(points * zoom / Report.SCALE);
   }
 
+  /** The current page's format, or a default one while the report has no pages to show. */
+  private PageFormat pageFormat()
+  {
+    return report.getNumberOfPages() > 0 ? report.getPageFormat(page) : new PageFormat();
+  }
+
   /** Draws the current page on white paper in the middle of the grey panel. */
   private void paintPage(Graphics graphics, int panelWidth)
   {
-    PageFormat f = report.getPageFormat(page);
+    PageFormat f = pageFormat();
     int width = pixels(f.getWidth());
     int height = pixels(f.getHeight());
     graphics.setColor(Color.GRAY);
@@ -144,23 +155,59 @@
     // The created graphics is moved to the page's top left and clipped to it. For a 900-pixel-wide
     // panel and a 612-pixel page, x = (900 - 612) / 2 = 144; for a 500-pixel panel, x is the GAP
     // of 12.
-    Graphics2D g = (Graphics2D) graphics.create(Math.max(GAP, (panelWidth - width) / 2), GAP, width, height);
+    int x = Math.max(GAP, (panelWidth - width) / 2);
+    Graphics2D g = (Graphics2D) graphics.create(x, GAP, width, height);
     g.setColor(Color.WHITE);
     g.fillRect(0, 0, width, height);
+    if (report.getNumberOfPages() < 1)
+    {
+      // An empty report shows blank paper in the default format, with nothing drawn on it.
+      g.dispose();
+      return;
+    }
     // Maps the points that report.print draws in onto screen pixels at the current zoom.
     g.scale(zoom / Report.SCALE, zoom / Report.SCALE);
-    report.print(g, f, page);
-    g.dispose();
+    try
+    {
+      report.print(g, f, page);
+    }
+    catch (RuntimeException e)
+    {
+      // A page that cannot be drawn keeps whatever was drawn before the failure, framed in red so
+      // that it does not pass for a finished page.
+      graphics.setColor(Color.RED);
+      graphics.drawRect(x, GAP, width - 1, height - 1);
+      reportPaintFailure(e);
+    }
+    finally
+    {
+      g.dispose();
+    }
+  }
+
+  /** Tells the user once that the current page could not be drawn. */
+  private void reportPaintFailure(RuntimeException e)
+  {
+    if (failedPage == page)
+    {
+      return;
+    }
+    failedPage = page;
+    // The message must not open inside paintComponent, so it waits until painting is done.
+    SwingUtilities.invokeLater(() -> OutMan.reportToUser(OutMan.SEVERITY_ERROR, e, "PRINT_FAILED", ""));
   }
 
   private void showPage(int index)
   {
     // Keeps the index within the pages. With 3 pages, 3 becomes 2 and -1 becomes 0, which also
-    // covers fewer pages after a new layout.
-    page = Math.max(0, Math.min(index, report.getNumberOfPages() - 1));
+    // covers fewer pages after a new layout; with no pages the index stays 0.
+    int count = report.getNumberOfPages();
+    page = Math.max(0, Math.min(index, count - 1));
     previous.setEnabled(page > 0);
-    next.setEnabled(page < report.getNumberOfPages() - 1);
-    pageLabel.setText(MessageFormat.format(SPVStrings.getString("PRINT_PAGE_OF"), page + 1, report.getNumberOfPages()));
+    next.setEnabled(page < count - 1);
+    // An empty report has nothing to print, and its label reads 0 of 0 rather than 1 of 0.
+    printButton.setEnabled(count > 0);
+    pageLabel.setText(MessageFormat.format(SPVStrings.getString("PRINT_PAGE_OF"), count > 0 ? page + 1 : 0, count));
     // The preferred size depends on the zoom and the page format, so the scroll pane must lay out
     // again.
     pagePanel.revalidate();
@@ -179,8 +226,17 @@
     if (SPVFrame.getPageSetup().showPageDialog())
     {
       // Reads the new page format and cuts the sheet again; showPage then clamps the index if
-      // there are now fewer pages.
-      report.paginate();
+      // there are now fewer pages, also when the layout fails and leaves fewer or none.
+      try
+      {
+        report.paginate();
+      }
+      catch (RuntimeException e)
+      {
+        OutMan.reportToUser(OutMan.SEVERITY_ERROR, e, "PRINT_FAILED", "");
+      }
+      // The new layout gets a fresh chance to draw each page, and to report a page that fails.
+      failedPage = -1;
       showPage(page);
     }
   }
@@ -201,9 +257,18 @@
         job.print();
       }
     }
+    catch (PrinterAbortException e)
+    {
+      // The job was cancelled while printing; that is the user's choice, not a failure.
+    }
     catch (PrinterException e)
     {
       OutMan.reportToUser(OutMan.SEVERITY_ERROR, e, "PRINT_FAILED", "");
     }
+    catch (RuntimeException e)
+    {
+      // A page that fails while the job draws it is reported like any other print failure.
+      OutMan.reportToUser(OutMan.SEVERITY_ERROR, e, "PRINT_FAILED", "");
+    }
   }
 }
